The add-friend list shows every found user's phone number in full. This list shows people the user has not added yet, so a screen that wants to keep strangers' numbers private cannot do so with this row today. The row needs an option that shows the number masked, with only its start and end readable, such as 138****5678 for an eleven-digit number. Short numbers also need a sensible masked form. The option is off by default, so current screens look the same. Switching it on or off after data is set should update the row at once.

Right now the row keeps three views: the avatar, the name text and the phone text. `setData` fills them from a `FriendAppDto`. The phone goes out unchanged through `telphoneTextView.setText(dto.getTelphone())`. Nothing sits between the stored number and the screen, so whatever the search result holds is shown in full. The host activity builds a row with `new FriendAddListLayout(FriendsAddActivity.this)` and then calls `setData(friend)`. It has no hook at all to change how the number looks.

What is missing is an option on the row, off by default, that masks the phone number. I keep it as a plain boolean field, `maskTelphone`, which starts as `false`. With a public setter and getter next to it, a screen that never calls them gets exactly today's behaviour. The setter name uses the file's own spelling, "Telphone", so it matches `telphoneTextView` and the dto's `getTelphone`.

The formatting belongs in one private helper, `formatTelphone`, which both `setData` and the setter use. I thought about masking inside `setData` alone. That would mean turning the option on after data was set does nothing until the next `setData` call, and that is surprising for a list row that an adapter may set up in either order. So the setter checks whether `dto` is non-null. If it is, the setter rewrites only the phone text from the stored dto. It does not call `setData` again, because that would also start the avatar's network image load again for no reason.

The masking rule is simple and works by length, since it cannot assume a country format. After trimming, a number of eight or more characters keeps its first three and last four characters, and each character in between becomes an asterisk. A number of three to seven characters keeps only its last two characters. Anything of two characters or fewer becomes all asterisks, because showing it would reveal all of it. An empty string stays empty. A null number comes back as null, so `setText` gets the same null it gets today.

Here are two worked examples. For "13812345678" the current code shows "13812345678". With masking on, the length is 11, the head is 3 and the tail is 4, so the result is "138" plus four asterisks plus "5678", giving "138****5678". For "12345" the current code shows "12345". With masking on, the length is 5 and the tail is 2, giving "***45". With masking off, both examples show exactly what they show now, because the helper returns its input untouched. That includes any surrounding spaces, since trimming only happens on the masking path.

The edge cases are in the bounds. An eight-character number gives "123*5678", with exactly one star. For length 2 the head and tail are both 0, so the loop writes two stars and `substring(length - tail)` is `substring(2)`, which is an empty string. For length 0 both substrings are empty and the loop does not run, so the result is "". None of these can index outside the string, because the head plus the tail never exceeds the length in any branch.

A null dto passed to `setData` is still ignored, as the existing comment promises. The setter behaves the same way: with no dto stored yet, it only records the flag, and the next `setData` call applies it. The avatar handling, the name text and the fixed server base are untouched. The class header comment needs a sentence about the new option, so it does not claim the phone is always copied as is.

A test should fix the default: a new row with `setData` on a dto whose phone is "13812345678" shows that same text. It should also check that after `setMaskTelphone(true)` the text becomes "138****5678" without another `setData` call, and that turning masking off again brings back the full number. Direct checks of the rule should cover lengths 0, 1, 2, 5, 8 and 11, plus a number with surrounding spaces when masking is on, and a null phone in both modes.

Elsewhere in the program the activity also calls `setData` with `friend.getUserName()`. That call does not go through the dto path this change touches, so it is a separate matter and I leave it as it is.

@@ -2,7 +2,7 @@
  * Row view for one friend in the add-friend list. The constructors inflate the row layout and keep
  * its avatar and two text views, and setData copies the name, avatar path and phone from a
  * FriendAppDto into them. The avatar keeps the bundled default unless a usable server image path
- * is given.
+ * is given. The phone number can optionally be shown masked, with only its start and end readable.
  */
 package com.evlalin.activity.view;
 
@@ -24,6 +24,7 @@
 
 	private Context context = null;
 	private FriendAppDto dto = null;
+	private boolean maskTelphone = false;
 	
 	public FriendAddListLayout(Context context) {
 		super(context);
@@ -53,6 +54,22 @@
 	}
 	
 	/**
+	 * Turns masking of the phone number on or off. When on, only the start and the end of the
+	 * number stay readable. A row that already shows data is updated at once.
+	 */
+	public void setMaskTelphone(boolean maskTelphone) {
+		this.maskTelphone = maskTelphone;
+		
+		if (dto != null) {
+			telphoneTextView.setText(formatTelphone(dto.getTelphone()));
+		}
+	}
+	
+	public boolean isMaskTelphone() {
+		return maskTelphone;
+	}
+	
+	/**
 	 * A null dto is ignored, and the row keeps whatever it showed before.
 	 */
 	public void setData(FriendAppDto dto) {
@@ -73,8 +90,36 @@
 				leftImageView.setLocalImageBitmap(R.drawable.friend_item_default);
 			}
 			
-			telphoneTextView.setText(dto.getTelphone());
+			telphoneTextView.setText(formatTelphone(dto.getTelphone()));
 		}
+	}
+	
+	// Without masking the number is returned unchanged. With masking, numbers of eight or more
+	// characters keep their first three and last four, shorter ones keep only their last two,
+	// and one or two characters are hidden completely.
+	private String formatTelphone(String telphone) {
+		if (!maskTelphone || telphone == null) {
+			return telphone;
+		}
+		
+		String value = telphone.trim();
+		int length = value.length();
+		int head = 0;
+		int tail = 0;
+		if (length >= 8) {
+			head = 3;
+			tail = 4;
+		} else if (length > 2) {
+			tail = 2;
+		}
+		
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(value.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			builder.append('*');
+		}
+		builder.append(value.substring(length - tail));
+		return builder.toString();
 	}
 
 }
